The PayTm redeem screen sends a payout request to the server no matter what it is asked to redeem. It does this even when the points the amount costs are more than the stored balance, when the intent carries no amount, or when no mobile number is stored. The user only learns from the server's reply, and that reply then closes the screen. The screen already loads the balance and a balance-limit text but never uses them.

The screen should instead recognise a request that cannot succeed, in these ways:
- show the reason as soon as it opens,
- keep the redeem button unusable,
- never send such a request.

Right now `initView` loads `newFinalBal` from preferences. It then calls `getIntent().getIntExtra("rs", 0)` and throws the result away. The branch just above sets `newbalancelimitDesc` to the balance-limit text. None of these three feed into the click path.

When the button is tapped, `paytm()` goes straight to `showProgressbar()` and the connectivity check. It then builds the JSON from a fresh read of the "rs" extra and the stored mobile number. Points are sent as `rs * 1000` and the amount as `rs`. The request goes out whatever those values are.

So the only thing that can stop a hopeless request is the server. Whatever it answers ends in `showDialog`, whose OK button calls `finish()`. The user waits through a progress dialog for a refusal that the app could have worked out itself.

Three situations are clearly hopeless from local data alone. The first is a missing or zero "rs" extra. Today that sends points 0 and amount 0. The second is an empty stored mobile number. Today the description shows a blank where the number belongs, and "paytmNumber" goes out as an empty string. The third is an amount whose points exceed the stored balance. `newFinalBal` is probably kept in the same point units the request's "points" field uses, because the only other unit in sight is the amount itself, and that is far too small to be a balance. That is an inference, and I word the check around points to match it.

I want the checks in one place, and they have to be usable from two moments. When the screen opens, the user should see why redeeming is impossible before touching anything. When the button is tapped, the check has to run again, because the tap is what would otherwise send the request. So I write a private method, `validateRedeem`. It returns the text to show when the request cannot succeed and null when it may go out. A string result fits the two callers better than a boolean. Both callers need the message, and the balance case has its own localized text while the others do not.

The order of checks decides which message wins when several apply. The missing number comes first, because without it no payout is possible at all. A non-positive amount comes next. The balance comparison comes last, using a strict `redeemPoints > newFinalBal`, so points exactly equal to the balance are still allowed. The mobile number is trimmed only for the emptiness test, so a whitespace-only number counts as missing. The number sent to the server is not trimmed, which keeps the request body exactly as today for any valid number.

For the messages I can only use texts the screen already has. The balance case uses `newbalancelimitDesc`, which already follows the language index. The missing-number and missing-amount cases use `R.string.common_error`, the same text the screen shows for unreadable replies. There is no better-fitting text available, and inventing new resources would reach beyond this class.

To make the checks and the request agree, `initView` now reads the amount, the points and the mobile number once. It stores them in new fields `redeemAmount`, `redeemPoints` and `mobileNumber`. That replaces the discarded `getIntExtra` call with one whose result is kept. The JSON then takes "paytmNumber", "points" and "amount" from those fields instead of reading the intent and preferences again. The field names in the JSON, the 1000-per-unit rule and the email, regId and uniqueId lines stay exactly as they are, so the server sees the same body for every request that passes the checks. The comment about the 1000-per-unit rule moves with the read into `initView`, where the conversion now happens.

When the check fails at open time, I append the reason to the description after a blank line and disable `paytmButton`. I append rather than replace so the description still explains the PayTm payout. Dialogs from this screen always close the activity on OK, so showing the reason that way on open would end the screen before the user has even read it. An inline reason plus a disabled button is the gentler signal.

In `paytm()`, the check runs before `showProgressbar()`. If it fails, the reason goes through `showDialog` and the method returns. No progress state is set, so the early return needs no `hideprogressbar` call. The button is already disabled in that case, so this path mainly protects against a tap that slips through. The dialog then closes the screen, matching how every other message here behaves.

An alternative would be to drop the open-time check and validate only on tap. But the user would still need a tap to discover that the amount is out of reach. Another alternative would be to hide the button instead of disabling it. Disabling matches what `showProgressbar` already does while a request is pending, so the screen keeps one visual language for "not now".

Here are two examples. With rs 10 and a stored `newFinalBal` of 9000, the present code sends points 10000 and amount 10 and waits for the server. Under the new code, `redeemPoints` is 10000, which is greater than 9000. The description gains the balance-limit text, the button is disabled, and no request is sent. With rs 5 and the same balance, `redeemPoints` is 5000, which is not greater than 9000. The button stays enabled and the tap sends points 5000 and amount 5, exactly as today. With the "rs" extra missing, the present code sends points 0 and amount 0. The new code shows the generic error under the description and sends nothing.

`hideprogressbar` still re-enables the button after any outcome. That stays correct, because a request only starts after the check has passed, and none of the checked fields change afterwards. The class header comment gains a sentence saying a request is checked before it is sent. The existing comment on the description placeholder stays true, since the description still reads the number from preferences with an empty default.

A test should pin down several cases:
- For a balance below the cost, the button is disabled after creation, the description ends with the balance-limit text, and a click sends no request.
- For a balance equal to the cost, the request goes out with the expected points and amount.
- With no "rs" extra or no stored mobile number, the generic error appears and nothing is sent.
- For a valid request, the encrypted body carries the same "paytmNumber", "points" and "amount" values as before.

@@ -5,7 +5,8 @@
  * fields, encrypts it with Crypto and sends it asynchronously through the Retrofit service. The
  * reply is decrypted and turned into a message in a modal dialog whose OK button closes the
  * activity. While a request is pending, the wait flag blocks the back button and the redeem button
- * is disabled.
+ * is disabled. Before anything is sent, the amount, the stored mobile number and the stored
+ * balance are checked; a request that could not succeed is refused with a message and never sent.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -65,6 +66,13 @@
     LinearLayout adContainer;
     int newFinalBal;
     String newbalancelimitDesc;
+    /**
+     * Amount from the intent's "rs" extra, the points it costs and the stored mobile number, read
+     * once in initView so the checks and the request use the same values.
+     */
+    int redeemAmount;
+    int redeemPoints;
+    String mobileNumber;
     Boolean isComeBackToBrowser = false;
     /**
      * Set by showProgressbar and cleared by hideprogressbar; onBackPressed ignores presses while
@@ -138,26 +146,43 @@
         }
 
         newFinalBal = sharedPreferences.getInt("newFinalBal", 0);
-        getIntent().getIntExtra("rs", 0);
+        mobileNumber = sharedPreferences.getString("mobileNumber", "");
+        // The "rs" extra is the amount, and points are 1000 per unit: rs 10 gives 10000 points
+        // and amount 10. A missing extra gives 0 for both.
+        redeemAmount = getIntent().getIntExtra("rs", 0);
+        redeemPoints = redeemAmount * 1000;
+
+        // When the request could not succeed, the reason is shown under the description and the
+        // button stays disabled, so the user sees it before tapping.
+        String problem = validateRedeem();
+        if (problem != null) {
+            description.append("\n\n" + problem);
+            paytmButton.setEnabled(false);
+        }
 
         // Each tap goes to paytm(), which disables this button until a result or an error arrives.
         paytmButton.setOnClickListener(v -> paytm());
     }
 
     private void paytm() {
+        // A request that cannot succeed is stopped here without contacting the server; the button
+        // is normally disabled already in that case, so this only catches a stray tap.
+        String problem = validateRedeem();
+        if (problem != null) {
+            showDialog(problem);
+            return;
+        }
         // Progress is shown first so the button is disabled before the connectivity check; the
         // offline branch hides it again.
         showProgressbar();
         if (cd.isConnectingToInternet()) {
             JSONObject js = new JSONObject();
             try {
-                // The "rs" extra is the amount, and points are 1000 per unit: rs 10 gives 10000
-                // points and amount 10. A missing extra gives 0 for both.
-                int rs = getIntent().getIntExtra("rs", 0);
-                js.put("paytmNumber", sharedPreferences.getString("mobileNumber", ""));
+                // Number, amount and points were read in initView and checked by validateRedeem.
+                js.put("paytmNumber", mobileNumber);
                 js.put("paytmEmail", sharedPreferences.getString("email", ""));
-                js.put("points", rs * 1000);
-                js.put("amount", rs);
+                js.put("points", redeemPoints);
+                js.put("amount", redeemAmount);
                 // regId and uniqueId fall back to the Common defaults when they are not stored.
                 js.put("regId", sharedPreferences.getInt("regId", Common.regId));
                 js.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
@@ -315,6 +340,25 @@
     }
 
     /**
+     * Returns the reason a redeem request cannot succeed, or null when it may be sent. A blank
+     * mobile number or a non-positive amount gives the generic error, since there is nothing to
+     * pay out; points above the stored newFinalBal give the balance-limit text in the chosen
+     * language. Points equal to the balance are allowed.
+     */
+    private String validateRedeem() {
+        if (mobileNumber.trim().isEmpty()) {
+            return getString(R.string.common_error);
+        }
+        if (redeemAmount <= 0) {
+            return getString(R.string.common_error);
+        }
+        if (redeemPoints > newFinalBal) {
+            return newbalancelimitDesc;
+        }
+        return null;
+    }
+
+    /**
      * Opens a full-width, centred, non-cancelable dialog on a transparent background, so it can be
      * left only through its OK button; the text is set after show, once the layout's views exist.
      */
